When a file group state update fails, the log line mislabels its values. It prints the owner id where it says "file" and the file name where it says "filegroup". It also leaves out the real group name, the status and the update time that were being applied.

Two other failures carry no context at all. A null or non-Boolean outcome dies with a bare unboxing or cast error. A failure while building the group record gives no hint of which file was involved.

The wanted outcome is that each of these failures names the file, its group and the owner, so a broken update can be traced without guesswork.

The callback takes the outcome of an asynchronous state update and branches on it. On false it logs, calls ComposeSlots.markFailed with code 15 and returns an immediate FALSE future. On true it fills a GroupProto builder from the snapshot, the owner, lastUpdateTime and status, builds it, and returns TRUE.

The log call has the format "%s: Failed to set new state for file %s, filegroup %s". Its arguments are "FileGroupManager", groupOwner.getId() and state.getName(). So the owner id lands in the "file" slot and the file name lands in the "filegroup" slot. The actual group name, state.getGroupName(), is never printed.

Take a snapshot named "a.txt" in group "g1", owned by "o7", with status 3 and lastUpdateTime 100. A false outcome today prints "FileGroupManager: Failed to set new state for file o7, filegroup a.txt". That points the reader at a file called o7. I want it to read "FileGroupManager: Failed to set new state for file a.txt, filegroup g1, owner o7 (status 3, lastUpdateTime 100)". I use %s for every slot because the existing call only uses %s, and I cannot be sure Logger.log handles other conversions. The markFailed call and the FALSE return stay exactly as they are.

The input check is the second gap. The comment admits that a null input fails when it is unboxed. That gives a NullPointerException with no message. Any other non-Boolean gives a ClassCastException that says nothing about which update it belonged to. I move the two local reads of groupOwner and snapshot above the check. Then, if obj is not an instanceof Boolean, I throw an IllegalArgumentException naming the file, group, owner and what actually arrived. That is either the word "null" or the runtime class name.

For a null input with the example snapshot, the message becomes "Expected a Boolean outcome for file a.txt, filegroup g1, owner o7 but got null". I considered treating a bad input like a false outcome and calling markFailed. I rejected that, because it would record a failure code for what is really a programming error upstream, and it would quietly change the result. An exception is still an exception, now with a useful message. Callers catching NullPointerException or ClassCastException specifically would see a different type. That is the intended, visible difference.

The third gap is the final builderDelegate.build() and the cast of its result. If either throws, the error carries no file context. I wrap only that statement and catch RuntimeException. I log a line in the same "FileGroupManager" format, then rethrow an IllegalStateException with the file, group and owner in its message. The original exception is kept as the cause, so nothing underlying is lost. The setters before it are left untouched. The existing comment that build runs only after every field is set remains true. I do not turn a build failure into a FALSE result, since the update itself already succeeded and misreporting it as a state-set failure would be wrong.

The header comment currently says a false outcome is logged with the owner id and file name, and says nothing about bad input or build errors. I update it to match.

A test should pin down a few behaviours. A FALSE input should still return a FALSE future and call markFailed with code 15. A TRUE input should still return TRUE. A null input and a String input should each throw IllegalArgumentException, with the file name and group name in the message. A builder whose build throws should surface an IllegalStateException with that throwable as its cause.

@@ -1,9 +1,11 @@
 /*
  * Continues an asynchronous state update for one file in a file group, taking the Boolean outcome
- * of that update as input. A false outcome is logged with the owner id and file name, reported
- * through ComposeSlots.markFailed with code 15, and turned into an immediate FALSE future. A true
- * outcome builds a GroupProto from the captured snapshot, the owner id, lastUpdateTime and status,
- * and yields an immediate TRUE future.
+ * of that update as input. A false outcome is logged with the file name, group name, owner id,
+ * status and lastUpdateTime, reported through ComposeSlots.markFailed with code 15, and turned into
+ * an immediate FALSE future. A true outcome builds a GroupProto from the captured snapshot, the
+ * owner id, lastUpdateTime and status, and yields an immediate TRUE future. A null or non-Boolean
+ * input, or a failure while building the GroupProto, is rethrown with the file, group and owner in
+ * the message.
  */
 package unnamed;
 
@@ -22,12 +24,20 @@
 
     @Override
     public final NullableHolder apply(Object obj) {
-        // The input must be a non-null Boolean; a null fails when it is unboxed.
-        boolean successful = ((Boolean) obj).booleanValue();
         GroupOwner groupOwner = this.groupOwner;
         GroupFile state = this.snapshot;
+        // The input must be a non-null Boolean; anything else is reported with the file it belongs to.
+        if (!(obj instanceof Boolean)) {
+            throw new IllegalArgumentException(String.format(
+                    "Expected a Boolean outcome for file %s, filegroup %s, owner %s but got %s",
+                    state.getName(), state.getGroupName(), groupOwner.getId(),
+                    obj == null ? "null" : obj.getClass().getName()));
+        }
+        boolean successful = ((Boolean) obj).booleanValue();
         if (!successful) {
-            Logger.log("%s: Failed to set new state for file %s, filegroup %s", "FileGroupManager", groupOwner.getId(), state.getName());
+            Logger.log("%s: Failed to set new state for file %s, filegroup %s, owner %s (status %s, lastUpdateTime %s)",
+                    "FileGroupManager", state.getName(), state.getGroupName(), groupOwner.getId(),
+                    this.status, this.lastUpdateTime);
             ComposeSlots.markFailed(state, groupOwner, 15);
             return FutureUtils.immediateFuture(Boolean.FALSE);
         }
@@ -57,7 +67,15 @@
         long status = this.status;
         builderDelegate.clear();
         GroupProto.setStatus((GroupProto) builderDelegate.instance, status);
-        GroupProto groupProto = (GroupProto) builderDelegate.build();
+        GroupProto groupProto;
+        try {
+            groupProto = (GroupProto) builderDelegate.build();
+        } catch (RuntimeException e) {
+            Logger.log("%s: Failed to build state for file %s, filegroup %s, owner %s",
+                    "FileGroupManager", name, groupName, id);
+            throw new IllegalStateException(String.format(
+                    "Failed to build state for file %s, filegroup %s, owner %s", name, groupName, id), e);
+        }
         return FutureUtils.immediateFuture(Boolean.TRUE);
     }
 }
